A ResponseSyncSources message only lets code append a source or take the raw list. Anything that wants the number of sources or the source at a position has to walk the list by hand. There is no way to add several sources at once or to empty the message, on the message or on its builder. Turning received bytes into a message also means building a stream and merging into a fresh instance.

The message and its builder should offer the usual repeated-field operations: count, indexed read, bulk add and clear. The message should also parse straight from a byte array, so that handlers stop re-implementing these operations.

Today the message holds a single repeated field, `source`, a `ProtoList` of `SyncSource` entries. The only ways to touch it are `addSource`, which appends one entry, and `getSourceList`, which hands out the live list. The builder has even less: `addSource` and `build`. On the input side, `mergeFrom(CodedInputStream)` is the only entry point. A caller holding a byte array from the wire first has to create a new instance and a stream around the bytes, then merge.

In practice, stand-in handlers and tests build and take apart many of these protocol messages. Code that wants "how many sync sources did the player offer" or "the first source" ends up writing its own loop over `getSourceList()`. The builder cannot bulk-add, so assembling a response from an existing collection means calling `addSource` in a loop at every call site. Nothing can reset the list, so reusing a builder for a second response is impossible.

I want to fill in the repeated-field operations that belong to this message's one job: `getSourceCount`, `getSource(int)`, `addAllSource` and `clearSource` on both the message and the builder, and a static `parseFrom(byte[])` for the message. These are not generic conveniences. They are the natural operations on the one list this class exists to carry.

The constraint I have to respect is what `ProtoList` is known to support. Within this file it is only ever constructed with `new ProtoList<>()`, appended to with `add`, and iterated in a for-each loop. I will not assume `size`, `get` or `clear` exist on it. So `getSourceCount` counts by iterating. `getSource(index)` walks the list with a position counter and returns the entry whose position equals the index. These are linear walks, but sync source lists are short, and this keeps me on calls the file already makes.

If the index is never matched, `getSource` throws an `IndexOutOfBoundsException`. Because the loop has run to the end, the counter then holds the list length, and the message reads "Source index 2 out of range for 2 sources" when a two-entry list is asked for index 2. A negative index never equals any position, so it falls through to the same exception, which is what a caller would expect.

Clearing is the delicate one. Without a known `clear` method, `clearSource` replaces the field with a fresh `new ProtoList<>()`. The catch is that `getSourceList` returns the field itself, and its comment promises that edits through that reference affect later serialization. After `clearSource`, a list obtained earlier is detached: appending to it no longer changes what `writeTo` emits. I will amend that comment so it states the reference only holds until `clearSource` replaces the list. I will also fix the field comment, which currently says the list is only ever appended to and is no longer true. Callers that never clear see no difference.

`addAllSource` takes an `Iterable` of sources. The obvious version loops and calls `addSource`. That breaks on one realistic input: the message's own `getSourceList()`. Iterating a list while appending to it either never terminates or trips a concurrent-modification check, depending on how `ProtoList` iterates. To avoid that, I first copy the incoming values into a new `ProtoList`, then append the copy. Passing your own list then doubles it, which is the only sensible meaning. Order is preserved either way, which matters because the header promises order survives a round trip.

For the builder, the mutating methods follow the existing `addSource` pattern: call `f()`, cast `n` to the message type, forward. That pattern is what keeps the shared `DEFAULT_INSTANCE` from being altered, so mutations must go through it. `getSourceCount` and `getSource` on the builder only read, so they cast `n` and delegate without calling `f()`. Reading the default instance's empty list gives a count of 0 and is harmless. The builder's comment gets widened so it no longer speaks of `addSource` alone.

`parseFrom(byte[])` is a one-liner over the same `e0.mergeFrom(instance, bytes)` helper that `mergeFrom` already uses to decode each nested `SyncSource`. That call hands back the typed instance, so it returns a `ResponseSyncSources` without a cast. I declare `throws IOException`, matching the context where that helper is already called. Malformed input then surfaces the same way it does during nested decoding.

Two worked examples. Take a message built with sources A then B. Today `getSourceList()` is the only view, and the caller loops to find that there are two. With the new methods, `getSourceCount()` returns 2, `getSource(0)` returns A, `getSource(1)` returns B, and `getSource(2)` throws with the message above. Calling `addAllSource(msg.getSourceList())` leaves the list as A, B, A, B. After that, `clearSource()` makes the count 0, and `writeTo` emits zero bytes, matching the header's note about empty lists. For parsing, take the bytes produced by `writeTo` for A, B: two field-1 records. `parseFrom` on them yields a message whose count is 2, with A and B in order. Parsing an empty array yields a message with count 0, since the first tag read ends the loop.

Nothing about the wire format changes. `writeTo` and `mergeFrom` are untouched, field number 1 stays, and existing uses of `addSource`, `getSourceList`, `newBuilder` and `build` compile and behave as before. The sibling messages used in settings tests and stand-in handlers do not depend on this class's internals.

A test should pin down several things. Count and indexed access should match insertion order. Out-of-range indices, including -1 and the length, should throw. Self-`addAllSource` should double the list rather than loop. `clearSource` should empty serialization, and a list reference obtained earlier should be detached afterwards. A `parseFrom(writeTo bytes)` round trip should keep duplicates and order. On the builder side, a test should confirm that clearing and bulk-adding through a fresh builder leaves `getDefaultInstance()` with a count of 0.

@@ -23,8 +23,8 @@
     private static final ClementineRemoteProtocolBuffer$ResponseSyncSources DEFAULT_INSTANCE = new ClementineRemoteProtocolBuffer$ResponseSyncSources();
 
     /**
-     * Repeated field; it starts empty for each instance, and addSource and mergeFrom only append
-     * to it.
+     * Repeated field; it starts empty for each instance. addSource, addAllSource and mergeFrom
+     * append to it, and clearSource replaces it with a new empty list.
      */
     private ProtoList<ClementineRemoteProtocolBuffer$SyncSource> source = new ProtoList<>();
 
@@ -37,8 +37,16 @@
     }
 
     /**
+     * Reads a complete message from the given bytes; field-1 records are appended in order, as in
+     * mergeFrom.
+     */
+    public static ClementineRemoteProtocolBuffer$ResponseSyncSources parseFrom(byte[] data) throws IOException {
+        return e0.mergeFrom(new ClementineRemoteProtocolBuffer$ResponseSyncSources(), data);
+    }
+
+    /**
      * Returns the list field directly rather than a copy, so edits through it affect later
-     * serialization.
+     * serialization until clearSource replaces the list.
      */
     public ProtoList<ClementineRemoteProtocolBuffer$SyncSource> getSourceList() {
         return source;
@@ -46,6 +54,43 @@
 
     public void addSource(ClementineRemoteProtocolBuffer$SyncSource value) {
         source.add(value);
+    }
+
+    public int getSourceCount() {
+        int count = 0;
+        for (ClementineRemoteProtocolBuffer$SyncSource value : source) {
+            count++;
+        }
+        return count;
+    }
+
+    public ClementineRemoteProtocolBuffer$SyncSource getSource(int index) {
+        int position = 0;
+        for (ClementineRemoteProtocolBuffer$SyncSource value : source) {
+            if (position == index) {
+                return value;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Source index " + index + " out of range for " + position + " sources");
+    }
+
+    /**
+     * Appends every value in order. The values are copied first, so passing this message's own
+     * source list doubles it instead of looping.
+     */
+    public void addAllSource(Iterable<? extends ClementineRemoteProtocolBuffer$SyncSource> values) {
+        ProtoList<ClementineRemoteProtocolBuffer$SyncSource> pending = new ProtoList<>();
+        for (ClementineRemoteProtocolBuffer$SyncSource value : values) {
+            pending.add(value);
+        }
+        for (ClementineRemoteProtocolBuffer$SyncSource value : pending) {
+            source.add(value);
+        }
+    }
+
+    public void clearSource() {
+        source = new ProtoList<>();
     }
 
     @Override
@@ -83,8 +128,8 @@
     }
 
     /**
-     * Builder whose addSource forwards to the held message after f(), so successive calls
-     * accumulate sources.
+     * Builder whose addSource, addAllSource and clearSource forward to the held message after
+     * f(), so successive calls accumulate sources; reads delegate to the held message directly.
      */
     public static final class Builder extends ma1 implements sg2 {
 
@@ -98,6 +143,26 @@
             return this;
         }
 
+        public Builder addAllSource(Iterable<? extends ClementineRemoteProtocolBuffer$SyncSource> values) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseSyncSources) n).addAllSource(values);
+            return this;
+        }
+
+        public Builder clearSource() {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseSyncSources) n).clearSource();
+            return this;
+        }
+
+        public int getSourceCount() {
+            return ((ClementineRemoteProtocolBuffer$ResponseSyncSources) n).getSourceCount();
+        }
+
+        public ClementineRemoteProtocolBuffer$SyncSource getSource(int index) {
+            return ((ClementineRemoteProtocolBuffer$ResponseSyncSources) n).getSource(index);
+        }
+
         public ClementineRemoteProtocolBuffer$ResponseSyncSources build() {
             return (ClementineRemoteProtocolBuffer$ResponseSyncSources) c();
         }
